The review screen gives poor feedback when something goes wrong. A failed request shows the raw exception text, or nothing useful when that text is empty. A non-numeric rating from the server shows a bare parse error. A failed photo upload or review lookup with a non-success status is silently ignored. A picked photo without a compressed copy crashes the screen. An empty shop reply is still sent. Every failure should say in plain words what failed (which photo, loading, submitting or replying) and still include the underlying cause when there is one.

Every request on this screen ends in the same error handler, `T.showAnimToast(getContext(), throwable.getMessage())`. That handler has two weaknesses. It never says which action failed. Loading the review, submitting it, replying and uploading a photo all produce the same kind of toast. It also passes `getMessage()` straight through, and that is null for many exceptions, a bare NullPointerException for one. What the toast helper does with null is probably either a blank toast or a crash, and neither tells the user anything. Nothing is logged either, so the stack trace is lost.

I want one small helper that every error handler uses. It takes the throwable and a short description of the action, logs the throwable with `Log.e`, and shows the action text. When the throwable has a non-blank message, that message is appended after a full-width colon. For example, a timeout with message "timeout" during submission becomes "提交评价失败：timeout". An NPE with a null message becomes just "提交评价失败". A second helper returns a server message unless it is null or blank, in which case it returns a fallback. That lets the success and failure branches keep showing the server's own text when the server sends one. I prefer two private helpers over repeating the null check in four places. Keeping the action text as an argument is simpler than an enum of actions.

`commentInfo` has more specific gaps. If `bean.getResult()` is null, the next line throws. The error handler then reports an NPE message that means nothing to a user. If `point_average` is not numeric, `Float.parseFloat` throws. The comment above it even says the error handler reports it. With "abc" the user sees something like `For input string: "abc"`. I parse the rating explicitly, treating null as invalid too, and show "评分数据异常：" followed by the raw value. Then I return, which matches what happens today: nothing after the failed parse gets filled in. A null result gets its own message and also returns early.

The picture string in `commentInfo` is split with `data.getPic().split(",")`, so a review without pictures crashes the whole lookup when the server sends null. I treat null as an empty array. The loop then adds nothing, and `adapter.removeData(picList.size())` becomes `removeData(0)`. That removes the seed placeholder, so a read-only review shows no add tile, which is right. I deliberately do not turn an empty string into an empty array. Today "" splits into one empty entry, and the list keeps a single "" after the removal. Changing that is a display decision, not error handling, so it stays. The existing comment about the placeholder sitting at index n is still true.

The lookup also ignores any status other than 1: the screen just stays in its writable state with no hint. I add an else branch that shows "获取评价失败". I use a fixed text there rather than the server message. This bean is a different response type from the one `orderComment` uses, and I have not checked that it carries a message field.

In `orderComment` and `commentReply`, the server message is already shown on both outcomes, but a blank `getMsg()` would show an empty toast. I compute the success flag once and show `messageOr(bean.getMsg(), ...)`. The fallbacks are "评价成功" or "提交评价失败" for the review and "回复成功" or "回复失败" for the reply. The screen still closes only on status 1. The comment above `orderComment` says the server message is shown either way, so I extend it to mention the fallback.

I leave the null `pointAverage` alone. The existing comment says it is deliberately sent as it is, and the server may treat a missing rating as a default. Rejecting it on the client would change what gets submitted, not just how errors are reported.

For the reply, an empty trimmed text is currently posted. At best the server answers with a generic failure. I check first and show "请输入回复内容" without making the request, and the trimmed reply already computed is what gets sent. This and the `file.isFile()` check in `upLoadImg` are the only places where the screen now refuses to send something it sends today, and each refusal only affects a request that carries no content.

The photo path has the most serious problem. `onActivityResult` passes `getCompressPath()` straight into `upLoadImg`, which calls `new File(picPath)`. That constructor throws a NullPointerException for a null path. This happens on the main thread, outside any Rx error handler, so a pick whose compression failed takes the whole screen down. I read the path in the loop, and when it is null or empty I show "第N张图片压缩失败，已跳过", where N is the one-based index, then `continue`. The remaining picks still upload. With two picks where the first has no compressed copy, the present code crashes before anything uploads. The new code shows "第1张图片压缩失败，已跳过" and uploads the second.

Inside `upLoadImg` I also check `file.isFile()` before building the request body. A stale path would otherwise fail later inside OkHttp with an I/O message. Now it becomes "图片不存在：" plus the file name. A non-success upload status is currently dropped silently, and status 1 with a null data list throws in the for-each. Both now show "图片上传失败：" plus the file name and return. The network error uses the same text through the helper. Naming the file matters because several uploads run in parallel, and the user needs to know which photo to retry. `file` is effectively final, so the lambdas can capture it.

Nothing about the requests themselves changes. The parameters, the type mapping, the multipart field "0" and the media type all stay, and so do the adapter calls on success. The `onClick` entry point that the generated binding calls is untouched.

A test should cover these cases. Null and blank throwable messages should produce the bare action text. A review result with `point_average` "abc" should give the specific rating message and leave the views unfilled. A null picture string should load the review with an empty grid. A picked media item with a null compressed path should be skipped without an exception while the others upload. An empty reply should make no request. An upload returning status 0 should add nothing to the adapter and name the file in the toast.

@@ -131,15 +131,30 @@
                 .subscribe(bean -> {
                     if (bean.getStatus() == 1) {
                         SingleComEntity data = bean.getResult();
-                        // Float.parseFloat throws if point_average is not numeric, and the
-                        // error handler below reports it.
-                        starView.setMark(Float.parseFloat(data.getPoint_average()));
+                        if (data == null) {
+                            T.showAnimToast(getContext(), "评价内容为空");
+                            return;
+                        }
+                        // A missing or non-numeric point_average is reported as bad rating data
+                        // instead of showing the raw parse error.
+                        String point = data.getPoint_average();
+                        float mark;
+                        try {
+                            if (point == null) {
+                                throw new NumberFormatException("null");
+                            }
+                            mark = Float.parseFloat(point);
+                        } catch (NumberFormatException e) {
+                            T.showAnimToast(getContext(), "评分数据异常：" + point);
+                            return;
+                        }
+                        starView.setMark(mark);
                         starView.setClickable(false);
                         //addImg
                         List<String> picList = new ArrayList<>();
                         // Each comma-separated URL is inserted before the placeholder, so two URLs
-                        // a and b turn the list into [a, b, ""].
-                        String[] split = data.getPic().split(",");
+                        // a and b turn the list into [a, b, ""]. A null pic means no pictures.
+                        String[] split = data.getPic() == null ? new String[0] : data.getPic().split(",");
                         for (String s : split) {
                             picList.add(s);
                             adapter.addData(s);
@@ -158,10 +173,12 @@
                         } else {
                             goTv.setVisibility(View.INVISIBLE);
                         }
+                    } else {
+                        T.showAnimToast(getContext(), "获取评价失败");
                     }
 
                 }, throwable -> {
-                    T.showAnimToast(getContext(), throwable.getMessage());
+                    showError(throwable, "获取评价失败");
                 });
     }
 
@@ -173,20 +190,21 @@
     void orderComment() {
         APIService apiService = APIRequest.getInstance().createApi(APIService.class);
         // Sends the rating, which may be null, together with the trimmed text and the comma-joined
-        // photo URLs; the server message is shown either way, and the screen closes only on status
-        // 1.
+        // photo URLs; the server message, or a fallback when it is blank, is shown either way, and
+        // the screen closes only on status 1.
         apiService.orderComment(App.getToken(),
                 id, pointAverage,
                 evaluationEdt.getText().toString().trim(),
                 adapter.getPicStr(), type == 5 ? 3 : type == 7 ? 4 : 0)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(bean -> {
-                    T.showAnimToast(getContext(), bean.getMsg());
-                    if (bean.getStatus() == 1) {
+                    boolean success = bean.getStatus() == 1;
+                    T.showAnimToast(getContext(), messageOr(bean.getMsg(), success ? "评价成功" : "提交评价失败"));
+                    if (success) {
                         finish();
                     }
                 }, throwable -> {
-                    T.showAnimToast(getContext(), throwable.getMessage());
+                    showError(throwable, "提交评价失败");
                 });
     }
 
@@ -195,17 +213,23 @@
      */
     private void commentReply() {
         APIService apiService = APIRequest.getInstance().createApi(APIService.class);
+        String reply = replyEdt.getText().toString().trim();
+        if (reply.isEmpty()) {
+            T.showAnimToast(getContext(), "请输入回复内容");
+            return;
+        }
         // Posts the shop's trimmed reply for the same id and closes the screen on status 1.
         apiService.commentReply(App.getToken()
-                , id, replyEdt.getText().toString().trim())
+                , id, reply)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(bean -> {
-                    T.showAnimToast(getContext(), bean.getMsg());
-                    if (bean.getStatus() == 1) {
+                    boolean success = bean.getStatus() == 1;
+                    T.showAnimToast(getContext(), messageOr(bean.getMsg(), success ? "回复成功" : "回复失败"));
+                    if (success) {
                         finish();
                     }
                 }, throwable -> {
-                    T.showAnimToast(getContext(), throwable.getMessage());
+                    showError(throwable, "回复失败");
                 });
     }
 
@@ -218,8 +242,14 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
                 for (int i = 0; i < selectList.size(); i++) {
-                    // The compressed copy of each pick is uploaded by its own request.
-                    upLoadImg(selectList.get(i).getCompressPath());
+                    // The compressed copy of each pick is uploaded by its own request; a pick
+                    // without one is reported and skipped instead of crashing on a null path.
+                    String path = selectList.get(i).getCompressPath();
+                    if (path == null || path.isEmpty()) {
+                        T.showAnimToast(getContext(), "第" + (i + 1) + "张图片压缩失败，已跳过");
+                        continue;
+                    }
+                    upLoadImg(path);
                 }
             }
         }
@@ -227,20 +257,43 @@
 
     private void upLoadImg(String picPath) {
         File file = new File(picPath);
+        if (!file.isFile()) {
+            T.showAnimToast(getContext(), "图片不存在：" + file.getName());
+            return;
+        }
         RequestBody requestFile = RequestBody.create(file, MediaType.parse("application/json"));
         // Sent as multipart form field "0" under the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("0", file.getName(), requestFile);
         APIUpFile.getInstance().createApi(APIService.class).upData(body).compose(ARXUtils.threadScheduler())
                 .subscribe(bean -> {
-                    if (bean.getStatus() == 1) {
-                        // Every returned URL is inserted before the placeholder.
-                        for (UpLoadEntity.DataBean data : bean.getData()) {
-                            adapter.addData(data.getFileurl());
-                        }
+                    if (bean.getStatus() != 1 || bean.getData() == null) {
+                        T.showAnimToast(getContext(), "图片上传失败：" + file.getName());
+                        return;
+                    }
+                    // Every returned URL is inserted before the placeholder.
+                    for (UpLoadEntity.DataBean data : bean.getData()) {
+                        adapter.addData(data.getFileurl());
                     }
                 }, throwable -> {
-                    T.showAnimToast(getContext(), throwable.getMessage());
-                });
+                    showError(throwable, "图片上传失败：" + file.getName());
+                });
+    }
+
+    /**
+     * Returns msg unless it is null or blank, in which case fallback is returned.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Logs the failure and shows which action failed, followed by the throwable's message when it
+     * has one, so a null message never reaches the toast on its own.
+     */
+    private void showError(Throwable throwable, String action) {
+        Log.e("GoEvaluationActivity", action, throwable);
+        String msg = throwable == null ? null : throwable.getMessage();
+        T.showAnimToast(getContext(), msg == null || msg.trim().isEmpty() ? action : action + "：" + msg);
     }
 
     @Override
